Pivot header cells always show their text on a single line inside a fixed height. A long header over a narrow column is therefore cut off, and the reader cannot tell which column it names. Whoever builds the sticky header should be able to choose how many lines header text may take. When more than one line is allowed, long text should wrap and its header row should grow to fit, with all cells in that row staying equally tall. Short headers should keep the configured cell height. Without a choice, headers must look as they do today, and a limit below one should be rejected.

Every header cell is sized by two fixed numbers today. Its Surface gets a height from LocalPivotCellSize, and PivotCellContent computes a width from the same size, the column span and containerWidth. Inside that rectangle, ZDText is called with maxLines set to 1. Nothing in this arrangement reacts to the length of cell.displayText, so text that does not fit on one line loses its end.

This hurts most where headers are narrowest. A cell with a colSpan of 1 gets a single cell width, and that is where a long field name or category value is likely to land. A header that spans several columns has more room, but containerWidth limits it too. Enlarging the cell size is a poor remedy, because the header reads the shared LocalPivotCellSize, and the body cells probably read it as well. The whole pivot would grow for the sake of a few long headers.

Raising maxLines alone would not be enough. The Surface has a fixed height, so a second or third line would have to squeeze into the space meant for one. The height therefore has to become a minimum whenever wrapping is allowed, while the computed width stays as it is so that headers keep the width the span calculation gives them.

Making each cell's height flexible on its own creates a different problem. The Row aligns its children to the top, so a cell with two lines would stand taller than its neighbours, and the borders and backgrounds would end at different heights. The row needs one common height taken from its tallest cell. Compose offers this through height(IntrinsicSize.Min) on the Row, combined with fillMaxHeight on the cells. Each cell also keeps heightIn(min = cellHeight), so the row never falls below the configured height.

I consider multiplying the cell height by the allowed number of lines, which is simpler. However, it would make every header row tall even when all its texts are short, and it would waste space in a header that is meant to stay on screen. Measuring the text myself is also possible, but it would repeat the style and width calculation that the layout already performs. Intrinsic measurement uses the real cell content, so I prefer it.

The setting belongs in the constructor of ZDPivotStickyHeader, next to borderProps and containerWidth, because it is a display choice for the whole header and not a property of one cell. I add maxHeaderLines as the last parameter with a default of 1. Existing constructor calls keep compiling, whether they pass their arguments by position or by name, and they keep the single line.

For the default I keep the present layout path exactly. With a limit of 1, headerRowHeight returns the modifier untouched and headerCellHeight applies the same fixed height as now. This avoids the extra intrinsic pass for pivots that do not want wrapping. It also means that a large system font scale does not suddenly change the row height for a caller who asked for nothing.

Take a cell size of 100 wide and 40 high, a colSpan of 1 and a containerWidth of 250. The width is 100 dp. Suppose the text needs two lines at that width, and that the cell then needs 52 dp in height. Under the present lines the Surface is 40 dp high and shows only the first line. With maxHeaderLines set to 2, the row asks its cells for their heights, gets 52 from this one and at least 40 from the others, and lays all of them out at 52.

Now take the same sizes with only short texts in the row, each needing less than 40 dp. The minimum in headerCellHeight makes every cell report 40, so the row is 40 dp high even when maxHeaderLines is 3. Because every element of headerRows has its own Row, one long header affects only its own line, and the header rows above and below it keep their own heights.

Text that needs more lines than the limit is still cut, now after the last allowed line. That is intended, because an unlimited header could push the body off the screen. A limit of 0 or a negative number has no sensible meaning, so the constructor rejects it with require and a message that contains the value. This fails where the mistake is made instead of later, during composition.

Two things outside this class still have to be checked before a caller turns wrapping on. Any code that derives scroll offsets or a frozen area from the number of header rows times the cell height would be wrong once a row grows. ZDText must also support intrinsic measurement. An ordinary text composable does, but one built on subcomposition would not. Neither point affects the default, which uses no intrinsic height.

A Compose test should pin down both modes. With no limit given, a long header should leave its cell at the configured height. With a limit of 2, the same header should make the row taller, and a short neighbour should have the same height as the long cell. A row with only short texts should stay at the configured height under a limit of 2. A limit of 0 should throw IllegalArgumentException from the constructor, which needs no layout at all.

@@ -1,7 +1,9 @@
 /*
  * Draws all of the pivot's header rows inside one lazy list item. Each header row is a
  * left-to-right Row of bordered Surfaces, one Surface per cell. A cell's height comes from the
- * current LocalPivotCellSize. Its width is that size's width times the cell's column span, capped
+ * current LocalPivotCellSize. When header text may wrap, that height is only the minimum, and a
+ * row grows to the height of its tallest cell.
+ * A cell's width is the size's width times the cell's column span, capped
  * at containerWidth. Colours come from the state's style for the cell's style name and fall back
  * to the theme.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,18 +39,33 @@
 import com.zoho.zdviews.utils.border
 import com.zoho.zdviews.utils.getColor
 
+/**
+ * The header rows of a pivot.
+ *
+ * @param maxHeaderLines how many lines the text of a header cell may take, at least 1. With 1,
+ * every header row has exactly the configured cell height. With more, long text wraps and its row
+ * grows to fit, while rows with short text only keep the configured height. Text that needs more
+ * lines than this is cut.
+ */
 internal class ZDPivotStickyHeader(
     private val state: ZDPivotState,
     private val borderProps: BorderProps,
-    private val containerWidth: Float
+    private val containerWidth: Float,
+    private val maxHeaderLines: Int = 1
 ) {
+    init {
+        require(maxHeaderLines >= 1) {
+            "maxHeaderLines must be at least 1, but was $maxHeaderLines"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Each element of headerRows becomes its own horizontal line, and an empty list draws
         // nothing.
         state.headerRows.forEach { rowCells ->
             Row(
-                modifier = Modifier,
+                modifier = Modifier.headerRowHeight(maxHeaderLines),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -63,13 +83,20 @@
                     val contentColor = customTxt ?: contentColorFor(containerColor)
                     Surface(
                         modifier = Modifier
-                            .height(LocalPivotCellSize.current.height.dp)
+                            .headerCellHeight(LocalPivotCellSize.current.height.dp, maxHeaderLines)
                             // first two sides keep their defaults; the border is drawn on the last two
                             .border(null, null, borderProps, borderProps),
                         color = containerColor,
                         contentColor = contentColor
                     ) {
-                        PivotCellContent(colSpan, borderProps, containerWidth, cell, state)
+                        PivotCellContent(
+                            colSpan,
+                            borderProps,
+                            containerWidth,
+                            cell,
+                            state,
+                            maxHeaderLines
+                        )
                     }
                 }
             }
@@ -78,8 +105,27 @@
 }
 
 /**
+ * Height of a whole header row. For single-line text nothing is set, because every cell already
+ * has the same fixed height. For wrapping text the row takes the height its tallest cell needs,
+ * so that all cells can fill it and their borders line up.
+ */
+private fun Modifier.headerRowHeight(maxLines: Int): Modifier =
+    if (maxLines > 1) this.height(IntrinsicSize.Min) else this
+
+/**
+ * Height of one header cell: exactly [cellHeight] for single-line text. For wrapping text it is
+ * at least [cellHeight], and the cell fills the height that [headerRowHeight] gives the row.
+ */
+private fun Modifier.headerCellHeight(cellHeight: Dp, maxLines: Int): Modifier =
+    if (maxLines > 1) {
+        this.heightIn(min = cellHeight).fillMaxHeight()
+    } else {
+        this.height(cellHeight)
+    }
+
+/**
  * One header cell: as wide as the columns it spans (never wider than the pivot), its text
- * centred on one line.
+ * centred on at most [maxLines] lines.
  */
 @Composable
 private fun PivotCellContent(
@@ -87,7 +133,8 @@
     borderProps: BorderProps,
     containerWidth: Float,
     cell: ZDPivotCell,
-    state: ZDPivotState
+    state: ZDPivotState,
+    maxLines: Int
 ) {
     // Example: a cell width of 100 and a colSpan of 3 give 300, which is cut to 250 when
     // containerWidth is 250, so a wide span never runs past the pivot.
@@ -101,7 +148,7 @@
             text = cell.displayText,
             style = TextStyle.getBold(fontSize = 12.sp),
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 }
